In a column chart, series that share an x value are drawn in one spot, and a short column is completely hidden when a taller one from a later series covers it. The user then cannot see that value at all. Let charts opt in, through a chart property named "shortcolumnsinfront" set to true, to keep shorter columns visible in front of taller ones whatever the series order. Charts that do not set it must look as they do today.

defineColumnAreas walks each group in the order in which myColumnGroups holds it and gives every pixel to the last column that claims it: areas of earlier columns are reduced by the later column's area, so that no two overlap. That works when the taller column comes first, because the shorter one then cuts its own piece out of it. In the opposite order the taller column, which also starts at the axis, takes everything the shorter one had. Whether a value can be seen therefore depends on the order of the series, not on the data.

Take an axis at pixel 200, a first column ending at y 150 and a second ending at y 100. Today the first gets roughly 150 to 200, then the second claims 100 to 200 and nothing is left of the first. If the same two columns are processed tallest first, the one at 100 claims 100 to 200, then the one at 150 takes back 150 to 200, and both remain visible. If the values already arrive tallest first, the result is the same with or without the property.

So the subtraction rule is fine and only the processing order needs to change. I sort each group by distance from the axis, largest first, before the areas are built. Distance is the right key, not the raw y position: screen y grows downward, so for negative columns the tallest has the largest y, and a plain sort on y would put them in the wrong order. Asking callers to reorder their series is no substitute, since one series can be taller at one x value and shorter at the next.

The sort has to work on a copy. myColumnGroups is a protected field, and a subclass may rely on its series order, so sorting in place would leak out of this step. Without the property the helper returns the group itself, which leaves the default path as it was. I test the property with Boolean.TRUE.equals, so any Boolean that is true switches it on and an unset property counts as off. The line that takes the first column as defCol may now pick a different member; all members of a group share one x value, so its position and width are probably the same, but that is worth a check. ClusteredColumnGraphRenderer has its own defineColumnAreas, so the property has no effect on the areas computed there.

Two equal columns still cannot both be seen. Collections.sort is stable, so the later series stays on top, as it does now. Columns exactly on the axis have distance zero and go last. Tests should pin down the short-then-tall pair with the property on and off, the same pair below the axis, a tie, and that the lists in myColumnGroups keep their order after the areas are computed.

@@ -20,6 +20,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +133,29 @@
     }
 
     /**
+     * Returns the columns of a group in the order in which they are layered, backmost first. This
+     * is the series order, unless the chart property "shortcolumnsinfront" is true; then the
+     * columns reaching farthest from the axis come first. The given group is never reordered.
+     */
+    private List<ChartColumn> getLayeringOrder(List<ChartColumn> aGroup, final double axisPosition) {
+        if (!Boolean.TRUE.equals(myChart.getProperty("shortcolumnsinfront"))) {
+            return aGroup;
+        }
+        List<ChartColumn> ordered = new ArrayList<ChartColumn>(aGroup);
+        // The sort is stable, so columns of equal height stay in series order.
+        Collections.sort(ordered, new Comparator<ChartColumn>() {
+            public int compare(ChartColumn first, ChartColumn second) {
+                return Double.compare(Math.abs(second.getYPos() - axisPosition),
+                        Math.abs(first.getYPos() - axisPosition));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Builds stacked-looking shapes inside each group. Each column is drawn from the axis to the
-     * group's outer limit, minus the part covered by taller columns. Areas of earlier columns are
-     * then reduced by the later column's area, so that no two areas overlap.
+     * group's outer limit, minus the part covered by taller columns. Areas of earlier columns, in
+     * layering order, are then reduced by the later column's area, so that no two areas overlap.
      */
     protected void defineColumnAreas(double axisPosition) {
         // Create reusable structures
@@ -141,7 +163,7 @@
         RoundRectangle2D.Double rect = new RoundRectangle2D.Double();
         // Loop through groups = bars and calculate each bar shape
         for (Object key : myColumnGroups.keySet()) {
-            List<ChartColumn> group = myColumnGroups.get(key);
+            List<ChartColumn> group = getLayeringOrder(myColumnGroups.get(key), axisPosition);
             int gSize = group.size();
             if (gSize > 0) {
                 double posLimit = myPosLimits.get(key);
